The stream metadata handler can erase good values and can crash. An ICY info update that lacks a url or a title, which streams often send, is written straight into the activity's stream metadata. The missing field then replaces whatever was stored before. A registered listener that is not an ImageCallback makes the metadata callback throw a cast error into the player.

What is wanted:
- A field the stream did not send should leave the stored value alone.
- Within one bundle, the last value actually sent for each field should win.
- A missing or unsuitable listener, or one without an activity, should skip the update quietly.

Today onMetadata logs the entry count and walks the bundle's entries in order. For every IcyInfoEntry it logs the url and the title. Then, if MediaPlayerManager.listener is not null, it casts the listener to ImageCallback and puts info.url under "url" and info.title under "title" in activity.streamMetadata. It does this once per info entry, inside the loop. The comment above those puts says it plainly: values are put as received, and the last entry's values are put last.

The weakness is in "as received". An ICY info entry only carries what the stream sent in that update, and a field that was not sent is left null. Many streams send a new title with every track change and send a url rarely or never. As the code stands, each title-only update puts a null under "url" and wipes a url the activity learned earlier. The reverse case, a url without a title, wipes the title.

Depending on what map type streamMetadata actually is, a null value may be stored as a null mapping or may throw outright. A concurrent map rejects null values, for instance. I have not checked the declaration, so I treat that as a probable second failure mode of the same cause.

Example one: the activity holds url "u1" and title "Old". A bundle arrives with a single info entry whose url is null and whose title is "New". Under the present lines, streamMetadata ends with url null and title "New", and the url is lost. Under the new lines, the title becomes "New" and "url" is never touched, so it stays "u1".

Example two: a bundle holds two info entries, the first with url "u2" and title "A", the second with url null and title "B". Under the present lines, the second entry's puts run last and leave url null and title "B". Under the new lines, the result is url "u2" and title "B". That is what "the last value wins" ought to mean: the last value actually sent for each key.

The second weakness is the listener handling. The cast to ImageCallback is unconditional, and the comment only states the assumption that the listener must be one. If any other kind of listener is registered on MediaPlayerManager, onMetadata throws a ClassCastException back into the player's metadata output.

The code also reads the static field MediaPlayerManager.listener three times: once for the null check and once for each put. If the field is cleared or replaced between the check and a put, the put can hit a null or a different object. Finally, the activity reached through the callback is dereferenced without a check. A callback that outlives its activity would throw there as well.

For the info entries, I could simply skip each put when its field is null, still inside the loop. That fixes example one but keeps the per-entry structure, with the listener looked up and cast once per info entry.

Instead, I remember during the loop the newest info entry that carried a url and the newest that carried a title. These are two locals, urlSource and titleSource, and a later entry with a non-null field replaces an earlier one. After the loop, a single private helper, publishStreamInfo, applies them once.

I keep the entry objects rather than copying out their url and title, so the code makes no assumption about the declared types of those fields. It passes the exact values to put, just as the present code does. Applying once per bundle also means the listener is resolved once per bundle and not per entry. The activity also never sees a url from one entry paired with a title from a later entry that had not yet been written.

For the listener, a second helper, currentImageCallback, reads MediaPlayerManager.listener exactly once into a local of type Object. It returns null when nothing is set. When the listener is some other type, it logs the listener's class name under the existing "ICY" tag and returns null. Only then does it cast.

Holding the listener as Object keeps the instanceof test legal whatever the field's declared type is. publishStreamInfo then checks callback.activity for null and logs a short line if it is missing, before touching streamMetadata. The two new log lines are there because a silently dropped update would otherwise look exactly like a stream that sent nothing.

Several things must not change, and do not:
- The log lines for the bundle length, the per-entry markers, the header fields, the info url and title, and the toString fallback all keep their text and order. The info url and title are still logged as received, nulls included.
- Header entries still only log.
- When no listener is set, nothing is put, as before.
- The keys stay "url" and "title", since whatever reads streamMetadata relies on them.
- The public surface is untouched. MediaPlayerManager keeps constructing the listener with new PlayerListener(), and every callback signature stays as it is.

One timing difference is worth stating. Puts now happen after all entries are logged rather than between them. Nothing in the class depends on that interleaving.

Edge cases:
- An empty bundle logs only its length. Both sources stay null, so publishStreamInfo returns at once without looking at the listener.
- A bundle with only header or other entries behaves the same way.
- An info entry with both fields null is logged and then ignored.
- With no listener set, currentImageCallback returns null without logging, matching today's silent skip.
- If the activity is gone, the update is dropped with a log line instead of a NullPointerException.

Two comments must be rewritten: the file's header comment and the class javadoc. The header says the info entry's url and title are put into streamMetadata. They must now say that only values actually sent are stored, once per bundle, and only through an ImageCallback that still has an activity. The comment above the old puts is replaced by one that explains the remembering of sources.

A test should pin down the examples above:
- A title-only info entry after a full one keeps the earlier url.
- Within one bundle, the last non-null url and the last non-null title each win independently.
- An info entry with both fields null changes nothing.
- A listener of another type leads to no exception and no puts.
- A null listener leads to no puts.
- An ImageCallback whose activity is null leads to no exception.
- The logged lines for a mixed bundle are unchanged in text and order.

@@ -1,7 +1,10 @@
 /*
  * Logs each metadata bundle the player delivers and copies stream info into the activity. Header
- * entries are only logged. Info entries are logged and their url and title are put into the
- * activity's streamMetadata. Any other entry is logged through toString. All other callbacks have
+ * entries are only logged. Info entries are logged, and once the whole bundle has been read, the
+ * last url and the last title that an info entry actually carried are put into the activity's
+ * streamMetadata. A url or title the stream did not send leaves the value already stored there
+ * untouched. Nothing is put when no listener is set, when the listener is not an ImageCallback or
+ * when its activity is gone. Any other entry is logged through toString. All other callbacks have
  * empty bodies, and prepare adds one instance only to the metadata outputs of each player it
  * builds.
  */
@@ -35,7 +38,8 @@
 
 /**
  * Receives metadata only; every other callback is empty. prepare registers one on each player it
- * builds.
+ * builds. Stream info reaches the activity only through an ImageCallback listener; a listener of
+ * another type is skipped instead of failing the cast.
  */
 public final class PlayerListener implements VideoEventListener, audio.AudioEventListener, CueListener, metadata.MetadataListener, device.DeviceEventListener, Playback.Listener {
     @Override
@@ -178,6 +182,10 @@
         // The entry count is logged first, so an empty bundle produces only this line and no entry
         // lines.
         HttpClient.log("just_audio", "New metadata. Length: " + metadata.entries.length);
+        // The newest info entries that actually carried a url or a title. They are applied once
+        // the loop is done, so a later entry without a url cannot erase the url of an earlier one.
+        IcyInfoEntry urlSource = null;
+        IcyInfoEntry titleSource = null;
         for (int i = 0; i < metadata.entries.length; i++) {
             MetadataBundle.Entry entry = metadata.entries[i];
             // Entries are handled in array order and numbered from 0 in the log.
@@ -192,16 +200,63 @@
                 IcyInfoEntry info = (IcyInfoEntry) entry;
                 HttpClient.log("ICY", "IcyInfo url " + info.url);
                 HttpClient.log("ICY", "IcyInfo title " + info.title);
-                // Skipped when no listener is set; otherwise the listener must be an
-                // ImageCallback. Values are put under url and title as received, so when one
-                // bundle holds several info entries, the last entry's values are put last.
-                if (MediaPlayerManager.listener != null) {
-                    ((ImageCallback) MediaPlayerManager.listener).activity.streamMetadata.put("url", info.url);
-                    ((ImageCallback) MediaPlayerManager.listener).activity.streamMetadata.put("title", info.title);
+                // A field the stream did not send stays null here. Only entries that carry a
+                // value are remembered, later ones replacing earlier ones, so when one bundle
+                // holds several info entries the last value sent for each key wins.
+                if (info.url != null) {
+                    urlSource = info;
+                }
+                if (info.title != null) {
+                    titleSource = info;
                 }
             } else {
                 HttpClient.log("ICY", "metadata: " + entry.toString());
             }
         }
+        publishStreamInfo(urlSource, titleSource);
+    }
+
+    /**
+     * Puts the url of urlSource and the title of titleSource into the activity's streamMetadata.
+     * A null source means no entry of the bundle carried that field, and the stored value is left
+     * as it is. Nothing is put when the bundle carried neither field or when no activity can take
+     * the values.
+     */
+    private static void publishStreamInfo(IcyInfoEntry urlSource, IcyInfoEntry titleSource) {
+        if (urlSource == null && titleSource == null) {
+            return;
+        }
+        ImageCallback callback = currentImageCallback();
+        if (callback == null) {
+            return;
+        }
+        if (callback.activity == null) {
+            HttpClient.log("ICY", "IcyInfo dropped, the listener has no activity");
+            return;
+        }
+        if (urlSource != null) {
+            callback.activity.streamMetadata.put("url", urlSource.url);
+        }
+        if (titleSource != null) {
+            callback.activity.streamMetadata.put("title", titleSource.title);
+        }
+    }
+
+    /**
+     * Reads MediaPlayerManager.listener once, so that a listener cleared or replaced while a
+     * bundle is handled cannot pass the check and then fail on use. Returns null when no listener
+     * is set or when the listener is of another type; the latter is logged, since it means stream
+     * info has nowhere to go.
+     */
+    private static ImageCallback currentImageCallback() {
+        Object listener = MediaPlayerManager.listener;
+        if (listener == null) {
+            return null;
+        }
+        if (!(listener instanceof ImageCallback)) {
+            HttpClient.log("ICY", "IcyInfo dropped, listener is not an ImageCallback: " + listener.getClass().getName());
+            return null;
+        }
+        return (ImageCallback) listener;
     }
 }
